The bookkeeping for the three per-call flags generateFlag, rebuilt and pendingFlag is written out by hand in too many places. Five transformation overrides repeat the same three assignments, differing only in the modifier bit they test and the value they give rebuilt, and derive repeats its three-line reset four times. Anyone adding a branch or touching a flag has to keep every copy in step, and a missed one would leak one call's state into the next. Please state each rule once. Results, returned instances, thrown errors and flag values after each call must stay exactly as they are.

The state in question is three mutable fields, generateFlag, rebuilt and pendingFlag. A transformation override sets them, then a wrapped unit calls derive with its own matchMask and position. derive compares them with checkDeprecated, ignoreOptional and initialFlag, picks a result, and puts the three fields back to false, false and initialFlag. The protocol itself is sound. What is awkward is how often each half of it is spelled out, because nothing but careful copying keeps the copies equal.

On the setting side, I丨L, I丨iL, iI丨LLL1, 丨il and l丨Li1LL all open with the same three statements. Each computes generateFlag by testing one bit of modifiers, assigns a constant to rebuilt, and clears pendingFlag. The first two and 丨il use bit 256 with rebuilt true. iI丨LLL1 uses bit 64 and l丨Li1LL uses bit 128, both with rebuilt false. So the only real information in those fifteen lines is a bit and a boolean per method.

On the resetting side, derive holds the reset four times: once before returning the unchanged unit, once after building a unit without annotations, once after building one with annotations, and once in a catch for Throwable that then rethrows. To reset before returning, each branch also has to park its result in a local, sameUnit in one case and unit in the other two. Those locals exist only to make room for the copies.

The risk is easy to picture. If somebody gives derive another way out and forgets the three lines, the unit keeps a stale generateFlag or rebuilt, and the next call that does not set the flags itself compares or copies the leftovers. Nothing is wrong today, since every path does reset, but the guarantee rests on repetition rather than on structure.

For derive, a finally block says precisely what the code means. The return expression is evaluated first, so the constructors still receive generateFlag, rebuilt and pendingFlag with their per-call values, and only then does the reset run. An error thrown while the condition is evaluated or a copy is built passes through the same block and reaches the caller as the same object, as the catch and rethrow arrange now. The reset only assigns fields, so it cannot replace that error with another.

I considered moving the reset into its own small method and calling it from all four places. That would shorten the text but leave the weakness, because each branch would still have to remember the call and keep a local for its result. With finally, a future branch can simply return, and the locals and the catch have no further purpose. The else branches also flatten into plain early returns.

For the setting side I want one private method, applyModifierBit, which takes the modifier bit and the value for rebuilt, and always clears pendingFlag. Passing the bit rather than a ready-made boolean keeps the mask test in one place too, and a call such as applyModifierBit(64, false) reads as the rule it stands for. A version taking three booleans would be more general, but a row of bare booleans at each call is easy to put in the wrong order.

I also thought about folding the wrapped check into that method, so that it would return the derived unit directly. It does not fit well: the unwrapped case has to call a different super method with different arguments in each override, and a helper cannot do that without a lambda or a null result meaning "not wrapped". The explicit if is clearer, so every override keeps its own wrapped branch and its own super call, and the new method only touches the flags.

Take a wrapped unit with modifiers 256, matchMask 0, and checkDeprecated, ignoreOptional and initialFlag all false. Calling I丨L sets generateFlag true, rebuilt true and pendingFlag false under the present lines. In derive the mask and position match, but checkDeprecated differs from generateFlag, so the second branch builds a FlaggedSourceUnit with true, true and false for the three flags. With applyModifierBit(256, true) the fields hold the same values, the same constructor call runs, and afterwards the original's fields are false, false and false in both forms.

Now take a wrapped unit with modifiers 64, checkDeprecated true, ignoreOptional false and initialFlag false, and call iI丨LLL1. The bit is set, so generateFlag becomes true, rebuilt false and pendingFlag false, which equals the final counterparts. derive returns the very same instance today through sameUnit, and will return this directly afterwards. If modifiers were 128 instead, generateFlag would be false and a copy would come back; applyModifierBit gives that result too, because 128 & 64 is 0.

The order of the tests inside derive matters and stays. The unchanged check comes first, so a unit whose mask, position and flags all match returns itself even if its mask is 0 or its annotations are null. Only after that does the choice between the two constructors happen. Since each if body ends in a return, dropping the else keywords cannot let one case fall into the next.

An unwrapped unit goes on to the superclass method after setting the flags. That method probably calls derive at some point, which is where the flags are read and cleared. If it ever finishes without doing so, the flags stay as set, exactly as they do now. I do not want to change that here, so applyModifierBit does no resetting and derive remains the only owner of that step.

The comments need a little care. Those in I丨L, iI丨LLL1 and l丨Li1LL describe bits and outcomes, and they remain true. The line above derive, saying the pending flags are reset either way, also holds. The comment in the catch block speaks only of failure, while the finally block covers every path, so it should say so. The new method deserves a short description of which field gets what, since pendingFlag is cleared without appearing in its parameters.

A test should pin the outcomes rather than the shape. For each of the five overrides on a wrapped unit, it should try modifiers with and without the relevant bit and check checkDeprecated, ignoreOptional and initialFlag on the result. It should check that a matching unit gives back the same instance, and that after every call generateFlag and rebuilt are false and pendingFlag equals initialFlag. A unit whose initialFlag is true is worth including, because there the reset puts pendingFlag back to true and not simply to false.

@@ -196,9 +196,7 @@
         // rebuilt true and pendingFlag false. Unless checkDeprecated and ignoreOptional are
         // already true and initialFlag is false, it gets a wrapped copy whose checkDeprecated and
         // ignoreOptional are true.
-        this.generateFlag = (this.modifiers & 256) != 0;
-        this.rebuilt = true;
-        this.pendingFlag = false;
+        applyModifierBit(256, true);
         if (this.wrapped) {
             return derive(this.matchMask, this.position);
         }
@@ -207,9 +205,7 @@
 
     @Override
     public Iu4e28Ii_2 I丨iL() {
-        this.generateFlag = (this.modifiers & 256) != 0;
-        this.rebuilt = true;
-        this.pendingFlag = false;
+        applyModifierBit(256, true);
         if (this.wrapped) {
             return derive(this.matchMask, this.position);
         }
@@ -220,58 +216,50 @@
     public Iu4e28Ii_2 iI丨LLL1(int flags) {
         // Bit 64 decides generateFlag here and rebuilt is cleared, so a derived copy gets
         // ignoreOptional false.
-        this.generateFlag = (this.modifiers & 64) != 0;
-        this.rebuilt = false;
+        applyModifierBit(64, false);
+        if (this.wrapped) {
+            return derive(this.matchMask, this.position);
+        }
+        return super.iI丨LLL1(flags);
+    }
+
+    /**
+     * Sets the per-call flags for a transformation: generateFlag tells whether the given bit is
+     * set in modifiers, rebuilt takes the given value, and pendingFlag is always cleared.
+     */
+    private void applyModifierBit(int bit, boolean rebuild) {
+        this.generateFlag = (this.modifiers & bit) != 0;
+        this.rebuilt = rebuild;
         this.pendingFlag = false;
-        if (this.wrapped) {
-            return derive(this.matchMask, this.position);
-        }
-        return super.iI丨LLL1(flags);
     }
 
     // Returns this unit if nothing changed, otherwise a copy for the given position; the pending flags are reset either way.
     @Override
     public SourceUnit derive(long mask, int pos) {
-        SourceUnit unit;
         try {
             // Nothing changed means the mask and position match and generateFlag, rebuilt and
             // pendingFlag equal checkDeprecated, ignoreOptional and initialFlag respectively.
             if (this.matchMask == mask && this.position == pos && this.checkDeprecated == this.generateFlag && this.ignoreOptional == this.rebuilt && this.initialFlag == this.pendingFlag) {
-                SourceUnit sameUnit = this;
-                this.generateFlag = false;
-                this.rebuilt = false;
-                this.pendingFlag = this.initialFlag;
-                return sameUnit;
-            } else if (mask == 0 || this.annotations == null || this.annotations.length == 0) {
-                unit = new FlaggedSourceUnit(this.modifiers, this.environment, this.generateFlag, this.rebuilt, this.lookupEnv, this.pendingFlag);
-                this.generateFlag = false;
-                this.rebuilt = false;
-                this.pendingFlag = this.initialFlag;
-                return unit;
-            } else {
-                // The per-call flags become the copy's final flags, and pendingFlag becomes both
-                // its pendingFlag and its initialFlag.
-                unit = new FlaggedSourceUnit(this.annotations, mask, pos, this.modifiers, this.environment, this.generateFlag, this.rebuilt, this.lookupEnv, this.pendingFlag);
-                this.generateFlag = false;
-                this.rebuilt = false;
-                this.pendingFlag = this.initialFlag;
-                return unit;
-            }
-        } catch (Throwable th) {
-            // The flags are reset on failure too, so a later call does not inherit this call's
-            // state; the error is rethrown unchanged.
+                return this;
+            }
+            if (mask == 0 || this.annotations == null || this.annotations.length == 0) {
+                return new FlaggedSourceUnit(this.modifiers, this.environment, this.generateFlag, this.rebuilt, this.lookupEnv, this.pendingFlag);
+            }
+            // The per-call flags become the copy's final flags, and pendingFlag becomes both
+            // its pendingFlag and its initialFlag.
+            return new FlaggedSourceUnit(this.annotations, mask, pos, this.modifiers, this.environment, this.generateFlag, this.rebuilt, this.lookupEnv, this.pendingFlag);
+        } finally {
+            // The flags are reset on every path, failure included, once the result has been
+            // built, so a later call does not inherit this call's state.
             this.generateFlag = false;
             this.rebuilt = false;
             this.pendingFlag = this.initialFlag;
-            throw th;
         }
     }
 
     @Override
     public Iu4e28Ii_2 丨il(boolean flag, int leadingSpaces) {
-        this.generateFlag = (this.modifiers & 256) != 0;
-        this.rebuilt = true;
-        this.pendingFlag = false;
+        applyModifierBit(256, true);
         if (this.wrapped) {
             return derive(this.matchMask, this.position);
         }
@@ -281,9 +269,7 @@
     @Override
     public Iu4e28Ii_2 l丨Li1LL(boolean generateGenericsSpecification, int digitCount) {
         // Same pattern as iI丨LLL1, but driven by bit 128.
-        this.generateFlag = (this.modifiers & 128) != 0;
-        this.rebuilt = false;
-        this.pendingFlag = false;
+        applyModifierBit(128, false);
         if (this.wrapped) {
             return derive(this.matchMask, this.position);
         }
